Tapping reject on the privacy consent screen ends the app at once, with no warning and no way back. A single mis-tap before the user has read the notice kills the process, and nothing explains what refusing means. Reject should first show a confirmation that says the service cannot run without consent, links to the user agreement and the privacy statement again, and offers three choices: agree and continue, read the notice again, or refuse and exit. Only that last choice should switch off collection and end the process, exactly as reject does today.

Today `btnRejectOnClick` does two things. It calls `JCollectionAuth.setAuth(getApplicationContext(), false)` and then `System.exit(0)`. There is no step in between. Back is swallowed by the empty `onBackPressed`, so the screen is built to force a decision. That makes the reject button the only way out that needs no agreement, and one touch on it makes the decision final. For a consent flow this is the weak spot. The user gets no explanation of what refusing costs and no chance to change their mind, and an accidental tap on the wrong button terminates the process.

The usual shape of this flow is a second-level prompt. The first refusal explains the consequence and shows the documents again. Only a confirmed refusal exits. Everything the prompt needs is already in this class: the notice is HTML with links, those links are turned into `CustomUrlSpan`s that open `WebviewActivity`, the agree path is `btnAgreeOnClick`, and the exit path is the two calls in the reject handler. So I want to put these pieces together, not write a new flow from scratch.

For the prompt itself I weighed two options. One is to reuse the activity's own layout: swap the text in `txtTip` for a second-level notice and relabel the buttons. That would mean binding `btn_reject` and `btn_agree` as views and assuming their concrete types, and the screen would need extra state to flip back. The other is a platform `android.app.AlertDialog` shown over the consent screen. The dialog keeps the original notice intact underneath, needs no change to the layout, and gives me three buttons without touching the view hierarchy. I pick the platform `AlertDialog` over any support-library variant because the class uses no appcompat types directly, and the platform class needs no new dependency.

The dialog's message should carry the same two links as the main notice, and a tap on them should go to `WebviewActivity` just as it does on the main screen. At present the link handling is buried inside `interceptHyperLink`. That method parses the HTML, copies it into a `SpannableStringBuilder`, replaces each http or https `URLSpan` with a `CustomUrlSpan`, and writes the result straight into a `TextView`. I split it in two. A new `buildInterceptedText(String)` does the parsing and span swapping and returns the styled text, or null when `Html.fromHtml` does not give a `Spannable`. `interceptHyperLink` keeps its signature and comments. It sets the text and `LinkMovementMethod` only when the result is non-null. This keeps the existing rule that nothing is set on the TextView for non-Spannable text, and it lets the dialog use the exact same span treatment.

The anchor markup for the two documents would otherwise be written out twice. So I move it into `buildPolicyLinks()`, which produces `<a href='URL_PROTOCOL'>《用户协议》</a>和<a href='URL_PRIVACY_POLICY'>《隐私声明》</a>`. The main notice now concatenates that in the middle of item 1. The resulting string is character for character what the two hard-coded pieces give today: the prefix "1、为向您提供房源管理等服务，我们将依据法律及", then the two anchors joined by 和, then "收集、使用提供服务所必须的个人信息；<br />". The main screen's rendering does not change. The second-level text in `getRejectConfirmTip()` uses the same helper, says that without agreement the service cannot be provided and the app cannot continue, and suggests reading the documents again.

In the dialog, the positive button "同意并继续" dismisses it and calls `btnAgreeOnClick`. That stores "YES", opens `WebviewX5Activity`, calls `initThirdSdk` and finishes, the same as a tap on the agree button. The neutral button "再次查看" only dismisses it, which leaves the user on the full notice. The negative button "不同意并退出" runs a new private `exitWithoutConsent()`. That method holds the two former calls in the former order, with the former comments: first the collection switch, then `System.exit(0)`. Whatever happens on a confirmed refusal stays exactly as it is today.

To compare, take one tap on reject. Today the process is gone after that single tap, with collection disabled. With the change, that tap shows a dialog titled "温馨提示" whose message has the two document links in the primary colour. The process is still running and collection is untouched. A second tap, on "不同意并退出", then gives today's result. A tap on "再次查看" instead leaves everything as it was before reject was pressed.

The dialog is not cancelable. The screen deliberately ignores back, and a cancelable dialog would quietly turn back into "read again". That is harmless, but it is not a choice the user made. With `setCancelable(false)` the rule stays the same inside the dialog: leave only by a button. The empty `onBackPressed` is unchanged, and its comment is still accurate.

Links inside an `AlertDialog` message only respond when the message view has `LinkMovementMethod`. That view exists only after `show()`. So after showing, I look up `android.R.id.message`, cast it to `TextView`, and set the movement method if the view is present. I cast explicitly because `findViewById` on a dialog returns a plain `View` on older compile SDKs. If `buildInterceptedText` returns null, the message falls back to plain `Html.fromHtml` of the same tip, so the dialog never shows an empty body.

The dialog is built lazily and kept in a field `rejectConfirmDialog`. Repeated taps on reject reuse it, and if it is already showing a second `show()` is skipped. The builder gets `this`, not `mContext`, as its context. A dialog needs an activity window token, and `this` is certainly that activity, while `mContext` comes from the base class and is only probably the activity. I also return early when `isFinishing()` is true, so nothing tries to attach a window to an activity on its way out.

A dialog still showing when the activity is destroyed leaks its window. That can happen after a configuration change, or when the agree path finishes the activity while the dialog is dismissing. So I override `onDestroy`: it dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The super call comes last so that whatever `BaseActivity` does there, probably unbinding the ButterKnife views, still runs after the dialog is gone. `Activity.onDestroy` is protected, and I keep that visibility. The `finish()` override with its `up_out` transition is untouched.

The file's header comment says that reject turns off collection and exits the process, which is no longer true. I rewrite that sentence to describe the confirmation step and its three choices. I also give `btnRejectOnClick` a short doc comment saying the first tap only explains. Method names stay as they are. `btnRejectOnClick` and `btnAgreeOnClick` are called by the ButterKnife binding, and `SplashActivity` only starts this activity, so neither sees a change of signature.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

A test should pin down several things. A first click on reject must not call `JCollectionAuth.setAuth` or exit, and it must show exactly one dialog even after repeated clicks. The negative button must produce today's exit sequence. The positive button must store "YES" under `Constant.SP_KEY_USER_AGREE_PRIVACY_POLICY` and start `WebviewX5Activity`. The neutral button must leave preferences empty and the activity open. Back while the dialog is up must do nothing. The main notice's rendered text must be unchanged, and the message spans in both places must be `CustomUrlSpan`s with no leftover `URLSpan`, assuming both constant URLs start with http or https, as they probably do.

@@ -2,13 +2,17 @@
  * Full-screen consent dialog shown before the app starts its third-party SDKs. initView builds the
  * notice as HTML, and interceptHyperLink turns its web links into spans that open in
  * WebviewActivity in the primary colour. Back is ignored, so the user can leave only through the
- * two buttons. Reject turns off JCollectionAuth collection and exits the process. Agree stores
+ * two buttons. Reject first opens a confirmation that explains what refusing means and offers to
+ * agree, to read the notice again, or to exit; only the exit choice turns off JCollectionAuth
+ * collection and ends the process. Agree stores
  * "YES" under the consent key that SplashActivity checks, opens WebviewX5Activity, starts the SDKs
  * and closes the dialog.
  */
 package com.ns.dcjh.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,6 +44,9 @@
     @BindView(R.id.txt_tip)
     TextView txtTip;
 
+    // Second-level prompt shown on reject; built on first use and reused afterwards.
+    private AlertDialog rejectConfirmDialog;
+
     @Override
     protected void initListener() {
 
@@ -69,17 +76,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away while it is shown.
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            rejectConfirmDialog.dismiss();
+        }
+        rejectConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
 
         // The two anchors carry the Constant agreement and policy URLs, and the br tags become
         // line breaks when Html.fromHtml parses the text.
         String tipStr = "感谢您信任并选择有好房AJYApp，我们非常重视您的个人信息与隐私！依据最新的监管要求，我们特向您说明如下：<br/>" +
-                "1、为向您提供房源管理等服务，我们将依据法律及<a href='" + Constant.URL_PROTOCOL + "'>《用户协议》</a>和" +
-                "<a href='" + Constant.URL_PRIVACY_POLICY + "'>《隐私声明》</a>收集、使用提供服务所必须的个人信息；<br />" +
+                "1、为向您提供房源管理等服务，我们将依据法律及" + buildPolicyLinks() +
+                "收集、使用提供服务所必须的个人信息；<br />" +
                 "2、基于您的使用授权，我们可能会调取您的相机、存储空间等设备权限，您有权拒绝或取消授权；<br />" +
                 "3、我们会采取严格的技术措施和管理措施以保护您的信息安全；<br />" +
                 "4、未经您同意，我们不会向第三方共享您的个人信息；<br />";
         interceptHyperLink(txtTip, tipStr);
+    }
+
+    /**
+     * The agreement and policy anchors shared by the main notice and the reject confirmation.
+     */
+    private String buildPolicyLinks() {
+        return "<a href='" + Constant.URL_PROTOCOL + "'>《用户协议》</a>和" +
+                "<a href='" + Constant.URL_PRIVACY_POLICY + "'>《隐私声明》</a>";
+    }
+
+    /**
+     * Text of the second-level prompt that explains what refusing the notice means.
+     */
+    private String getRejectConfirmTip() {
+        return "若您不同意" + buildPolicyLinks() + "，我们将无法为您提供房源管理等服务，" +
+                "也无法继续运行本应用。<br />" +
+                "您可以再次查看上述内容后选择同意；我们仅会在您同意后收集、使用提供服务所必须的个人信息。";
     }
 
     /**
@@ -114,8 +148,21 @@
 
     // 拦截HyperLink
     private void interceptHyperLink(TextView textView, String html) {
+        CharSequence style = buildInterceptedText(html);
+        // If the parsed text is not Spannable, nothing is set on the TextView.
+        if (style != null) {
+            textView.setText(style);
+            // ClickableSpans respond to taps only when the TextView has LinkMovementMethod.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Parses the HTML and swaps every http or https URLSpan for a CustomUrlSpan. Returns null
+     * when the parsed text is not Spannable.
+     */
+    private CharSequence buildInterceptedText(String html) {
         CharSequence text = Html.fromHtml(html);
-        // If the parsed text is not Spannable, nothing is set on the TextView.
         if (text instanceof Spannable) {
             int end = text.length();
             Spannable sp = (Spannable) text;
@@ -137,10 +184,9 @@
                     style.removeSpan(urlSpan);
                 }
             }
-            textView.setText(style);
-            // ClickableSpans respond to taps only when the TextView has LinkMovementMethod.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            return style;
+        }
+        return null;
     }
 
     /**
@@ -188,8 +234,64 @@
 
     String regId = "";
 
+    /**
+     * The first tap only explains what refusing means; the process ends only when the refusal is
+     * confirmed in the dialog.
+     */
     @OnClick(R.id.btn_reject)
     public void btnRejectOnClick() {
+        showRejectConfirmDialog();
+    }
+
+    private void showRejectConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (rejectConfirmDialog == null) {
+            String tip = getRejectConfirmTip();
+            CharSequence message = buildInterceptedText(tip);
+            if (message == null) {
+                message = Html.fromHtml(tip);
+            }
+            rejectConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage(message)
+                    // Like the screen itself, the prompt is left only through one of its buttons.
+                    .setCancelable(false)
+                    .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            btnAgreeOnClick();
+                        }
+                    })
+                    .setNeutralButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitWithoutConsent();
+                        }
+                    })
+                    .create();
+        }
+        if (rejectConfirmDialog.isShowing()) {
+            return;
+        }
+        rejectConfirmDialog.show();
+        // The message view exists only once the dialog is shown, and its links respond to taps
+        // only with LinkMovementMethod.
+        TextView messageView = (TextView) rejectConfirmDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void exitWithoutConsent() {
         // Collection is switched off before the process ends.
         JCollectionAuth.setAuth(getApplicationContext(), false);
         // Ends the whole process at once, not just this activity, so normal lifecycle callbacks
